When the ad dialog is prepared again after the ad list has become shorter, rows from the earlier showing stay at the bottom. They show items from the earlier list and still open them when tapped. The banner also carries state from earlier passes. When the fallback promo fills it, the banner view keeps the previous package as its tag, and the position counter keeps its old value. When nothing can fill the banner, the old picture stays. Each preparation should show only what the current list and the current promo choice produce.

The list is built once in buildLayout and refilled on every canShow call through populateList. The loop runs for `len` items. It reuses a row when `i < childCount` and appends a new row otherwise. Nothing ever drops rows, so the child count of adListView only grows. When `getAds()` returns fewer items than the previous pass, rows from index `len` up to `childCount - 1` keep the title, icon, subtitle and MoreItemListener they got last time.

A concrete case shows the problem. The first pass has six ads and builds six rows. The next pass has five ads, so rows 1 to 5 are refilled and `itemCounter` becomes 5. If a portrait image is found, populateList returns true and the dialog shows. Row 6 still reads "6. " plus the name of an item from the old rotation, and tapping it opens that old item. With the fix, the sixth child is removed after the loop and the list has exactly five rows. If the list drops to zero, every row goes, which matches `itemCounter` being 0.

I remove the surplus with `adListView.removeViews(len, childCount - len)` right after the loop, guarded by `childCount > len`. I do not rebuild all rows from scratch each pass. Reusing rows is deliberate, since the background for position `i` is fixed and refilling is cheap, so only the tail needs to go. Removal by range is safe for an empty list: `len` is 0 and all children go. When the list grows or stays the same size, the guard keeps the call from running at all. The loop comment about reuse now also says that trailing rows are dropped.

The banner has a related problem. populateList sets both `bannerImage.setTag(topItem.packageName)` and `currentTag`. fillFallbackBanner sets only `currentTag`, so after a fallback the view's tag still names whatever populateList put there in some earlier pass. The click and flip code probably reads one or the other, so they can disagree about which app is on the banner. The fallback now sets the view tag to the same package it stores in `currentTag`.

`topIndex` is only reset inside the `portraitItems.size() > 0` branch. On a pass that falls back to a promo, it keeps the 1 from an earlier pass while `portraitItems` is empty, and the flip code probably indexes with it. When every promo app is installed, the old portrait stays on the banner with the old tag and `currentTag`. canShow already clears `itemCounter`, `flagEmptyDialog` and `portraitItems` for exactly this reason. I extend that reset: `currentTag` goes to null, `topIndex` to 0, and the banner image and tag are cleared when `bannerImage` exists.

I put the reset in canShow and not in populateList. fillFallbackBanner runs after populateList and decides on its own whether it fills the banner. Clearing between the two calls would wipe a banner that populateList had just placed.

Take a second example. Pass 1 places item A's portrait, so the tag and `currentTag` are both A and `topIndex` is 1. In pass 2 no portrait loads, and the fallback picks promo P. Today the view shows P's resource, `currentTag` is P, the tag is A and `topIndex` is 1. Afterwards the view tag and `currentTag` are both P and `topIndex` is 0. If instead every promo is installed, the banner is now empty and `currentTag` is null. canShow returns false either way, because `flagEmptyDialog` stays false, so the return value is unchanged.

Several comments become wrong and need updating. These are the field docs for `currentTag` and `topIndex`, the canShow comment about what is cleared, and the fallback comment that says the banner "stays unchanged" when every app is installed.

A test should check three things. A list that shrinks from six to five ads leaves five rows whose titles are numbered 1 to 5. After a portrait pass followed by a fallback pass, the banner view's tag equals `currentTag`. When no banner can be placed, the view has no tag and `currentTag` is null.

@@ -48,11 +48,13 @@
 	ImageView						bannerImage;
 	Timer							refreshTimer;
 	/**
-	 * Package name of the app now on the banner, set by populateList or fillFallbackBanner.
+	 * Package name of the app now on the banner, set by populateList or fillFallbackBanner and
+	 * cleared by canShow before each pass; the banner view's tag always holds the same value.
 	 */
 	String							currentTag		= null;
 	/**
-	 * Reset to 0 and then raised to 1 when populateList places a portrait image on the banner.
+	 * Reset to 0 by canShow before each pass, and raised to 1 when populateList places a portrait
+	 * image on the banner.
 	 */
 	int								topIndex		= 0;
 
@@ -242,7 +244,8 @@
 			
 			View itemView;
 			// Rows left from an earlier pass are reused and refilled; new rows are appended only
-			// for positions past them.
+			// for positions past them, and rows past the end of the list are dropped after the
+			// loop.
 			if (i < childCount)
 			{
 				itemView = adListView.getChildAt(i);
@@ -305,6 +308,13 @@
 			}
 		}
 		
+		// A shorter list than last time leaves rows that would still show old items and open
+		// them on click, so every row past the last one filled here is removed.
+		if (childCount > len)
+		{
+			adListView.removeViews(len, childCount - len);
+		}
+
 		AdItem topItem;
 		Bitmap topBitmap;
 		
@@ -371,11 +381,18 @@
 	@Override
 	protected boolean canShow(int event)
 	{
-		// All three must be cleared before each pass, since populateList and fillFallbackBanner only
-		// ever add to them.
+		// These must be cleared before each pass, since populateList and fillFallbackBanner only
+		// ever add to them or leave them as they were when they place nothing.
 		itemCounter = 0;
 		flagEmptyDialog = false;
 		portraitItems.clear();
+		currentTag = null;
+		topIndex = 0;
+		if (bannerImage != null)
+		{
+			bannerImage.setImageDrawable(null);
+			bannerImage.setTag(null);
+		}
 		boolean result = populateList();
 		if (!result)
 		{
@@ -418,8 +435,8 @@
 				pos = promoCursor++ % count;
 				packageName = AdConfig.promoAppsA[pos][0];
 				appIconResLabel = AdConfig.promoAppsA[pos][1];
-				// Installed apps are skipped; if every app is installed, the banner stays
-				// unchanged and the flag stays false.
+				// Installed apps are skipped; if every app is installed, the banner stays empty
+				// as canShow left it and the flag stays false.
 				if (listener.isInstalled(packageName))
 				{
 					continue;
@@ -429,6 +446,7 @@
 				// label that cannot be parsed uses the default resource.
 				appIconRes = AdUtils.parseInt(appIconResLabel.substring(1), 2130837517);
 				bannerImage.setImageResource(appIconRes);
+				bannerImage.setTag(packageName);
 				currentTag = packageName;
 				flagEmptyDialog = true;
 				break;
